An application that embeds the base module can only add its own client scripts or stylesheets by writing a plugin or subclassing the module. Both the "finereport.js" script group and the module's stylesheet list are fixed hard-coded arrays.

Embedding code should be able to hand the module extra script and stylesheet paths before it starts, and have them published after the built-in ones:

- Paths keep the order they were added in.
- Paths that are already present, null or empty are ignored.
- Adding paths after start fails clearly instead of being silently dropped.

Right now `getFiles4WebClient` returns a literal array of twenty-two script paths, from "/com/fr/web/load.js" through "/com/fr/web/core/js/core.bridge.js". `getCssFiles4WebClient` just returns `getCommonCSSFiles4WebClient()`, a literal array of five widget stylesheets. Neither method has any input, so what the module contributes to its groups is fixed at compile time. The comment on the script list says the group is registered ahead of plugin-supplied scripts. That points to plugins as today's only route for extra files, apart from subclassing `BaseModule` and overriding the getters.

For someone who builds the module directly, as in `new BaseModule(); module.start();`, that is heavy machinery for "also load my one script". I want a small instance-level way to supply extra paths before `start`. These paths should land in the same lists the parent's registration reads, so they need no special handling elsewhere.

I will add two public methods, `addFiles4WebClient(String...)` and `addCssFiles4WebClient(String...)`. Users have to call them by name. Each appends to its own private list.

The getters then return the module's own paths followed by those extras. The literal script array moves into a private `getBaseFiles4WebClient`, mirroring how the stylesheet array already lives in the private `getCommonCSSFiles4WebClient`. A small static helper `withExtraPaths` concatenates an own array and an extras list. When the list is empty it returns the own array unchanged, so an untouched module yields exactly what it yields today.

I prefer this to the other shape the code suggests, which is telling people to subclass and override `getFiles4WebClient`. Overriding replaces the whole list, so every subclass would have to copy twenty-two paths, or call super and rebuild the array by hand. It would also have to keep that copy in step as the base list changes.

I also prefer it to a system property. A property would add a setting that deployments then depend on, and it is awkward for code that already holds the module instance. A stable mutable list held by the instance is also simpler than rebuilding the array on every add, because the getters already build fresh arrays on each call.

Timing is the main edge case. The parent `start` probably reads these getters once while registering. Anything added afterwards would never reach the "finereport.js" group or the stylesheet registration, and it would do so silently. That is exactly the kind of surprise worth failing loudly on.

So `start` sets a `started` flag as its first statement, before `super.start()`. Both add methods go through a shared `addExtraPaths` that throws `IllegalStateException` once the flag is set. Setting the flag before the parent's registration also covers additions made while the parent is still reading the lists. The two `registerMarkedObject` calls still follow `super.start()`, so the existing comment about their timing stays true.

Within `addExtraPaths` I skip null and zero-length entries, and a null varargs array is treated as nothing to add. I also skip any path that is already among the module's own files or already in the extras list. Registering "/com/fr/web/core/js/jquery.date.js" twice in the same group would at best load it twice. Deduplicating keeps the group a plain ordered set.

The own-file check needs the base array, and that is why `addCssFiles4WebClient` calls `getCommonCSSFiles4WebClient`. Its comment currently says it is used only by `getCssFiles4WebClient`, and that becomes false, so I will reword it to name both callers. The script getter's comment says the files are passed on "in the order listed here". I will mend it to say the listed scripts come first, then added ones in insertion order.

Here is a concrete case. Today `getFiles4WebClient()` returns twenty-two entries ending in "/com/fr/web/core/js/core.bridge.js", and it still does if nothing is added. Suppose the caller runs `addFiles4WebClient("/custom/report.extra.js", "/com/fr/web/core/js/jquery.date.js")` before start. The getter then returns twenty-three entries. The first twenty-two are unchanged, the last is "/custom/report.extra.js", and the jquery.date path is dropped as already present.

For stylesheets, `getCssFiles4WebClient()` returns the five widget sheets today. After `addCssFiles4WebClient("/custom/theme.css", null, "/custom/theme.css")` it returns six, with "/custom/theme.css" appearing once at the end. Calling either add method after `start()` throws instead of returning quietly.

The extras are held per instance, so two modules do not share additions, and no static state is introduced. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I am avoiding `ArrayUtils` helpers beyond the constant the file already uses, so those imports come in as well.

Existing callers keep working unchanged. The test comparing `Arrays.asList(module.getFiles4WebClient())` with the registered "finereport.js" group still matches, because a module with no additions returns the same twenty-two paths in the same order. The stylesheet and unit-test assertions are untouched, since I leave `getFiles4WebUnitTest` alone; unit-test scripts are a separate concern and not part of this request.

Tests should pin down several things:

- An unmodified module returns the same script and stylesheet arrays as before.
- Added scripts appear after all built-in ones in insertion order, and a started module's "finereport.js" group ends with them.
- Duplicates of built-in paths, repeated additions, nulls and empty strings are ignored.
- Adding either kind of path after `start()` throws `IllegalStateException`.
- A second fresh instance does not see the first instance's additions.

@@ -16,14 +16,62 @@
 import com.fr.web.core.A.MD;
 import com.fr.web.core.A.w;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseModule extends ServerModule {
 
+    // Extra paths supplied by embedding code before start; they are appended after this module's
+    // own paths, in the order they were added.
+    private final List<String> extraFiles4WebClient = new ArrayList<String>();
+    private final List<String> extraCssFiles4WebClient = new ArrayList<String>();
+    private boolean started = false;
+
     public void start() {
+        // Set before the parent's registration reads the file lists, so late additions are refused.
+        started = true;
         super.start();
         // These two objects are registered only after super.start has returned, so they are not
         // yet set while the parent's registration steps are running.
         StableFactory.registerMarkedObject("ExtraClassManager", ExtraClassManager.getInstance());
         StableFactory.registerMarkedObject("PluginErrorCollector", PluginCollector.getCollector());
+    }
+
+    /**
+     * Appends script paths to this module's "finereport.js" contribution. Must be called before
+     * start; null, empty and already present paths are skipped.
+     *
+     * @param paths resource paths of the scripts to add
+     */
+    public void addFiles4WebClient(String... paths) {
+        addExtraPaths(extraFiles4WebClient, getBaseFiles4WebClient(), paths);
+    }
+
+    /**
+     * Appends stylesheet paths to this module's client stylesheets. Must be called before start;
+     * null, empty and already present paths are skipped.
+     *
+     * @param paths resource paths of the stylesheets to add
+     */
+    public void addCssFiles4WebClient(String... paths) {
+        addExtraPaths(extraCssFiles4WebClient, getCommonCSSFiles4WebClient(), paths);
+    }
+
+    private void addExtraPaths(List<String> extras, String[] own, String[] paths) {
+        if (started) {
+            throw new IllegalStateException("Extra web client files must be added before the module is started");
+        }
+        if (paths == null) {
+            return;
+        }
+        List<String> ownList = Arrays.asList(own);
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || ownList.contains(path) || extras.contains(path)) {
+                continue;
+            }
+            extras.add(path);
+        }
     }
 
     @Override
@@ -58,8 +106,12 @@
 
     @Override
     public String[] getFiles4WebClient() {
-        // Registered under the "finereport.js" group ahead of any plugin-supplied scripts, and
-        // passed on in the order listed here.
+        // Registered under the "finereport.js" group ahead of any plugin-supplied scripts: the
+        // module's own scripts in the order listed below, then any added through addFiles4WebClient.
+        return withExtraPaths(getBaseFiles4WebClient(), extraFiles4WebClient);
+    }
+
+    private String[] getBaseFiles4WebClient() {
         return new String[]{
                 "/com/fr/web/load.js",
                 "/com/fr/web/core/js/events.js",
@@ -99,7 +151,7 @@
     }
 
     private String[] getCommonCSSFiles4WebClient() {
-        // Used only by getCssFiles4WebClient; a new array is built on each call.
+        // Used by getCssFiles4WebClient and addCssFiles4WebClient; a new array is built on each call.
         return new String[]{
                 "/com/fr/web/core/css/widget/basic/widget.quickgrid.css",
                 "/com/fr/web/core/css/widget/basic/widget.quickbutton.css",
@@ -111,7 +163,17 @@
 
     @Override
     public String[] getCssFiles4WebClient() {
-        return getCommonCSSFiles4WebClient();
+        // The common stylesheets first, then any added through addCssFiles4WebClient.
+        return withExtraPaths(getCommonCSSFiles4WebClient(), extraCssFiles4WebClient);
+    }
+
+    private static String[] withExtraPaths(String[] own, List<String> extras) {
+        if (extras.isEmpty()) {
+            return own;
+        }
+        List<String> all = new ArrayList<String>(Arrays.asList(own));
+        all.addAll(extras);
+        return all.toArray(new String[all.size()]);
     }
 
     /**
